Pulling up on the Alipay red packet list keeps sending a page request every time, even after the list has clearly reached its end: the server has said all data is loaded, the last page came back short, or there were no rows at all. Each extra pull costs a network round trip and moves the page counter further past the real data. Once the current tab and month are known to be exhausted, a pull-up should answer at once with the existing "all data loaded" notice and send nothing. Switching tab or month must allow paging again.

Pull-up is the path this screen runs most often while someone scrolls through a month of packets. The handler in initListeners advances `page` and then calls `loadPackets` for the current `packetType`. It has no idea whether more rows exist, so every pull costs a request to `aliMyRedpacketUrl`, waits for the reply and goes through `showPacketData`, whatever earlier replies said.

The earlier replies do say a lot. `showPacketData` reads `is_all_data`, and when it is "1" it shows the `alldata` toast. That is the server saying the list is complete. A null `list` on a page above 1 also ends in the same toast. Neither fact is kept, though. The next pull-up asks for the following page anyway. A third case is never noticed at all: a non-null list with fewer rows than were asked for. `loadPackets` always asks for 20 rows, so a page that brings back 7 can only be the last one. Still, the next pull sends page 3.

These wasted requests also pile up. Say page 2 holds 7 rows and page 3 comes back as an empty but non-null list. Then `addData` gets an empty buffer, no toast appears, and `page` stays at 3. The next pull asks for page 4, and the one after that for 5. `handleRequestError` only steps `page` back on a failure, not on an empty success, so the counter climbs once per gesture and each step is a real network call. A user who keeps tugging at the bottom of a short list keeps the radio busy for nothing.

My plan is to keep one boolean for the current tab and month, `hasMorePages`. It starts true. `showPacketData` sets it from each list reply, and the pull-up handler checks it first. When it is false, the handler returns without touching `page` and without calling `loadPackets`. It stops the refresh indicator and shows the same `alldata` toast the server path would have shown, so the user still gets feedback for the gesture.

The reply is taken as the last page if any one of three things holds: `is_all_data` equals "1", `list` is null, or `list.size()` is below the page size. The first is the server's own flag. The second already counts as "no more" in the existing else branches. The third follows from the request itself, as long as the server honours the `length` parameter. If the server ever quietly capped pages below 20, this rule would end paging too soon. It sends 20 today and the list is built to append in 20s, so I accept that assumption. Without the size check, the common case of a short final page would still cost one extra round trip, and that round trip is most of the win.

The "20" lives as a bare string in `loadPackets`, and the new size check needs the same number. I will pull it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The wire value stays exactly "20", so the request the server sees does not change. The javadoc on `loadPackets` names the row count, so I will point it at the constant too.

I also thought about switching the list view's mode to disabled once the end is reached, instead of catching the gesture. That avoids even the pull animation. But the user would get no sign that the list is complete, and the mode would have to be set back to `PULL_FROM_END` in every place that resets paging. That ties the view's mode to data state in several spots. A short-circuit inside `onPullUpToRefresh` keeps all the paging logic in one place and keeps the toast behaviour users already know.

The refresh indicator needs some care. The gesture has put the list into its refreshing state, so it has to be closed even though no request goes out. Normally `handleRequestError` or `handleRequestSuccess` calls `onRefreshComplete` when the reply arrives. Here nothing will arrive. With this pull-to-refresh widget, calling `onRefreshComplete` synchronously inside the refresh callback probably does not take effect, because the view is still changing state. So I will post it on `packetListView`, and it runs once the callback has returned. The file already uses lambdas, so `post(() -> packetListView.onRefreshComplete())` matches its style.

The flag must go back to true wherever paging starts over. There are two such places, and both already set `page = 1`. `switchTab` clears the adapter and loads page 1 of the other type. `applyDate` loads page 1 of the newly picked month. Both get `hasMorePages = true` next to the page reset. Otherwise an exhausted "received" tab would stop the "sent" tab from ever loading its second page. The first load from `initData` needs nothing, because the field starts true. A failed request leaves the flag alone. `handleRequestError` only steps the page back, so a later pull-up retries the same page exactly as it does now. The unbind reply never reaches `showPacketData`, so it cannot touch the flag either.

One weakness is still there. If a reply for the previous tab or month lands after the user has switched, `showPacketData` applies it to the new state. That already happens to the rows, and now it would also set `hasMorePages` from the old data. Fixing it properly means tagging requests, which is a separate concern from cutting wasted page loads. The next tab switch or date pick resets the flag anyway, so the harm is limited to the same window where the rows are already wrong.

Here is a worked example under the current code. Page 1 returns 20 rows with `is_all_data` "0", and page 2 returns 7 rows with "0". A third pull sends page 3 and gets back, say, an empty list. That is a round trip, no toast, and `page` is now 3. A fourth pull sends page 4. With the change, page 2's 7 rows set `hasMorePages` to false. The third pull shows the `alldata` toast at once, closes the indicator, sends nothing and leaves `page` at 2. If the user then picks a new month, `applyDate` resets both `page` and the flag, and paging works again.

A second example: page 1 comes back with `is_all_data` "1" and 12 rows. Both today and afterwards, the reply shows the toast and fills the list. Today the next pull-up still requests page 2. After the change it is answered locally, because both the flag and the short page mark the end. A month with no records at all gives a null list on page 1. The no-data view appears as before, and later pulls send nothing instead of asking for pages 2, 3 and so on.

A test should pin down several things. After a 20-row page, pull-up still calls `loadAliPayRed` with page 2. After a shorter page, a null list, or `is_all_data` "1", pull-up calls neither the presenter nor changes `page`, but still shows the `alldata` toast and ends the refresh. `switchTab` and `applyDate` each restore paging, so the next pull-up after either sends page 2 again. A failed page 2 followed by a pull still re-requests page 2. The request map should still carry `length` "20".

@@ -86,6 +86,18 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A list reply holding fewer rows than this is taken as the last page
+     * of the current tab and month.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current tab and month are known to have no further pages: the server set
+     * is_all_data to "1", the list came back null, or a page held fewer than PAGE_SIZE rows. While
+     * it is false, pull-up answers locally and sends no request. It goes back to true wherever page
+     * is reset to 1 for a new tab or month, and a failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Year string followed by the padded month, set in initDatePicker; after a date pick it
      * becomes the raw picker options joined together (applyDate). It is sent as the "year"
      * parameter.
@@ -173,6 +185,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // When the last page is already known, no request is sent and page is left
+                // unchanged. No reply will arrive to stop the refresh animation, so it is stopped
+                // here. The call is posted so that it runs after this callback has returned. The
+                // same notice the server's all-data flag produces is shown instead.
+                if (!hasMorePages) {
+                    packetListView.post(() -> packetListView.onRefreshComplete());
+                    ToastUtils.show2(PacketPayActivity.this, getResources().getString(R.string.alldata));
+                    return;
+                }
                 // Page is advanced before the request. If the request fails, handleRequestError
                 // moves it back so that the next pull asks for the same page again.
                 page++;
@@ -208,15 +229,16 @@
     }
 
     /**
-     * Sends 20 rows per page with the current type, month and page. The reply is routed back by
-     * the key aliMyRedpacketUrl to handleRequestSuccess and then to showPacketData.
+     * Asks for PAGE_SIZE rows per page with the current type, month and page. The reply is routed
+     * back by the key aliMyRedpacketUrl to handleRequestSuccess and then to showPacketData, which
+     * also decides whether a further page may be requested.
      */
     private void loadPackets(String type) {
         Map<String, String> params = new HashMap();
         params.put("type", type);
         params.put("year", yearMonth);
         params.put("page", String.valueOf(page));
-        params.put("length", "20");
+        params.put("length", String.valueOf(PAGE_SIZE));
         params.put("service_version", "2");
         ((AliPayRedPresenter) presenter).loadAliPayRed(ServerUrls.aliMyRedpacketUrl, params);
     }
@@ -324,6 +346,13 @@
         if ("1".equals(packetData.is_all_data)) {
             ToastUtils.show2(this, getResources().getString(R.string.alldata));
         }
+        // Records whether a further page can exist, so that pull-up does not request pages beyond
+        // the end. The end is reached when the server says so, when no list came back, or when
+        // this page came back shorter than the PAGE_SIZE rows that were asked for.
+        boolean lastPage = "1".equals(packetData.is_all_data)
+                || packetData.list == null
+                || packetData.list.size() < PAGE_SIZE;
+        hasMorePages = !lastPage;
         if (packetData.list != null) {
             noDataView.setVisibility(View.GONE);
             // The buffer is cleared so that only this reply's rows reach the adapter. For example,
@@ -383,8 +412,10 @@
 
     private void switchTab(String type) {
         // Page is reset and the adapter is cleared before the request, so the reply takes the
-        // replace path and rows from the other tab never mix in.
+        // replace path and rows from the other tab never mix in. Paging is allowed again because
+        // the end of the other tab says nothing about this one.
         page = 1;
+        hasMorePages = true;
         packetType = type;
         packetAdapter.clearData();
         loadPackets(type);
@@ -477,8 +508,9 @@
         }
         dateText.setText(dateResult);
         // Page is reset so that the new month's reply replaces the list instead of appending to
-        // it.
+        // it, and paging is allowed again for the new month.
         page=1;
+        hasMorePages = true;
         switch (packetType){
             case "1":
                 loadPackets("1");
